When a Ctrip ticket request fails, nothing records why: the caller just gets a null Ticket. The settlement sync is also hard to follow per main account. It doesn't say which batch it is working on, which batch an exception belongs to, or that an account was skipped because the server is unsupported or the business type has no field mapping. These cases need clear log entries so a failed or empty sync can be traced.

`getTicket` posts the app key and secret, parses the reply and fills `token` only on success. It treats the authorize URL and the switch URL differently. It has three ways of returning null: the reply does not parse, the top-level `Success` flag is false, or the `Status` object is missing or false. All three end silently, after a single info line that only names the URL. Downstream, `getCacheAuthentification` just skips caching, and the invoke classes send an Auth block with a null Ticket. The log never shows whether the supplier refused the credentials or answered with something unreadable.

For each failure path I want one entry that names the URL and what came back. On the authorize path I log the raw result, since that is the only thing read there. On the other path I log the `Status` object, or the raw result when `Status` is absent, because then there is nothing narrower to show. I log nothing on success, and never the ticket or the secret. I keep the existing `getBoolean(SUCCESS)` checks exactly as they are, so the returned token and any exception stay the same. I use `logger.info`, because that is how this class already writes its plain-text messages.

In `getCheckingBillByBatchNo`, the only per-run log is the size of the main-account set. That set collapses duplicate names, so it says little about the rows actually processed. The catch block logs "获取对账单异常:" without the batch, so with several main accounts you cannot tell which one failed. When the server is neither `XIECHENG` nor the TRIPBIZ value, the loop sends nothing and says nothing. When the business type is not in `BUSINESSTYPE_FIELDMAPPINGNUMBER_MAP`, null goes to `TripCommonUtil.invoke` without a trace.

I add a start line per account with the server, business type and batch number, and put the batch number into the exception message. I read the mapping number into a local before the call so I can log when it is null. The invoke still receives the same value. The unsupported-server case gets an `else` after the TRIPBIZ block. It only logs, and the XIECHENG branch still hits its `continue` before reaching it. Example: accountnumber A01 and mainaccountname M1 with a bill date of 20240515 give batch A01_M1_20240515. For server XIECHENG, today the log shows only the set size and, on failure, an anonymous exception. With the new lines it shows the start line with that batch and, on failure, "获取对账单异常,批次号:A01_M1_20240515". For an unknown server, today there is silence; with the new lines there is one line per account saying nothing was sent.

Nothing a caller sees changes. `getTicket` returns the same token, the sync makes the same calls with the same params, and the `KDBizException` for a missing account setting is untouched. A test should pin two things. First, a failed status still yields a null token. Second, an unmapped business type still reaches `invoke` with a null mapping number, while the new entries appear in the log.

@@ -131,6 +131,8 @@
 			if(url.equals("https://ct.ctrip.com/corpservice/authorize/getticket")){
 				if(jsonObject.getBoolean(SUCCESS)) {
 					token = jsonObject.getString("Token");
+				} else {
+					logger.info("商旅集成,携程获取门票失败,URL:" + url + ",返回结果:" + result);
 				}
 			}else{
 				// For every URL other than the authorize one, the success flag sits under Status
@@ -138,8 +140,13 @@
 				JSONObject status = jsonObject.getJSONObject("Status");
 				if(status != null && status.getBoolean(SUCCESS)) {
 					token = jsonObject.getString("Ticket");
+				} else {
+					logger.info("商旅集成,携程获取门票失败,URL:" + url + ",返回状态:"
+							+ (status == null ? result : status.toJSONString()));
 				}
 			}
+		} else {
+			logger.info("商旅集成,携程获取门票失败,接口无有效返回,URL:" + url);
 		}
 		return token;
 	}
@@ -208,6 +215,7 @@
 			params.put("businessType", businessType);
 			//携程配账单，orationId保存主账户编号
 			params.put("orationId", mainAccount.getString("accountnumber"));
+			logger.info("商旅集成,携程结算单,开始同步,服务:" + server + ",业务类型:" + businessType + ",批次号:" + batchNo);
 			if (Supplier.XIECHENG.name().equals(server.toString())) {
 				ITripService tripService = TripServiceFactory.getTripService("CTripService");
 				//同步结算单
@@ -215,7 +223,7 @@
 					tripService.synSettlementsFromTrip(params);
 				} catch (Exception e) {
 					//异常时记录日志，继续处理下一个主账户
-					logger.error("商旅集成,携程结算单,获取对账单异常:", e);
+					logger.error("商旅集成,携程结算单,获取对账单异常,批次号:" + batchNo + ",异常:", e);
 				}
 				// Skips the field-mapping branch; a server that matches neither branch sends
 				// nothing for that account.
@@ -229,7 +237,13 @@
 				params.put("isScheduledTask",true); //标识定时任务同步
 				// The mapping number is looked up by business type, for example PLANEORDER gives
 				// the plane order list mapping; a type missing from the map passes null.
-				TripCommonUtil.invoke(Supplier.TRIPBIZ.getValue(), null, null, BUSINESSTYPE_FIELDMAPPINGNUMBER_MAP.get(businessType), params);
+				String fieldMappingNumber = BUSINESSTYPE_FIELDMAPPINGNUMBER_MAP.get(businessType);
+				if (fieldMappingNumber == null) {
+					logger.info("商旅集成,结算单,业务类型未配置字段映射编号,业务类型:" + businessType + ",批次号:" + batchNo);
+				}
+				TripCommonUtil.invoke(Supplier.TRIPBIZ.getValue(), null, null, fieldMappingNumber, params);
+			} else {
+				logger.info("商旅集成,携程结算单,服务不支持结算单同步,未发送,服务:" + server + ",批次号:" + batchNo);
 			}
 		}
 
